The AttachmentAdapter test follows a single attachment once through its download states. Several behaviours can therefore break without a failure: a progress bar that stops at its first value, a row that reacts to another attachment's state or taps, an interrupted download that is never offered again, a tap on a downloaded row that also downloads it again, and a not-uploaded row that appears when nothing is waiting. We want each of these covered, with every existing check kept. Users meet all of them in an ordinary attachment list, so regressions there should fail the build.

The existing test puts one attachment into a real RecyclerView, passes a count of 1 to updateState and moves that attachment through its states in one long sequence. That is a good happy path, but everything it proves is about one row, one count and one value per state. An adapter could be wrong in several ordinary ways and still satisfy it. I want those ways pinned down without weakening anything the sequence already asserts.

The obstacle is the shape of the code. The activity, the Koin modules, the attachment, the FakeDownloader, the adapter and the list are all local to the one test method, and the call to updateState has setOf(attachment) and 1 written straight into it. A second scenario would have to copy the whole block. So the first step is to make that preparation reusable, with the attachments and the count as its inputs, and the new cases follow cheaply from there.

I turn the opening of the test into a helper, showAttachments, which takes the set and the count, does the same work in the same order, idles the looper and returns the RecyclerView. The existing test then starts with showAttachments(setOf(attachment), 1) and continues as before. The alternative is to move the preparation into setUp, but the call to updateState needs arguments that differ per test, so part of it would have to live elsewhere anyway. Keeping it in one function also preserves the order in which the activity is built, Koin is stopped and then started again, and that order is something I have no reason to disturb.

The tests still need the activity and the downloader after the helper returns, because they set states through downloader.states. I make both lateinit properties, assigned inside the helper, and the attachment becomes a plain property. I prefer lateinit for the downloader over building it in a property initializer, since today it is created after Koin has started and I would rather not depend on that being irrelevant. Each test calls the helper once. A second call would replace the activity and the downloader under the test's feet, so the helper carries a comment saying so.

The first gap is progress. The test sets DOWNLOADING with MutableStateFlow(40) and asserts that progressBar.progress is 40. The flow is created inline, so nothing can change it afterwards. Suppose the adapter read the flow's value once at bind time: the bar would show 40 and the present test would pass, although a real download would look stuck. With the flow held in a variable, the test sets it to 75 while the state stays DOWNLOADING, idles and expects 75. The adapter that reads once still shows 40 and now fails. The assertion on 40 remains ahead of it.

The second gap is at the end of the same test. Once the viewer intent has been checked for its action and its type, the test stops. An adapter that opened the file and also called download again would pass. Comparing downloader.downloads with listOf(attachment) at that point closes the hole: a correct adapter leaves one entry from the first tap, while the faulty one leaves two entries for the same attachment and fails. This costs one assertion and belongs exactly where the sequence has just opened the file.

The third gap needs two attachments. Row views are recycled and states arrive through flows, so the classic mistake is a row that collects the wrong flow or a click listener that holds the wrong item. With a single attachment there is no wrong one to pick. The new test shows plan.pdf and report.pdf with a count of 0, taps the second row and expects listOf(report) in downloads. It then sets only the report to DOWNLOADING with 25 and expects its icon gone and its bar at 25, while the first row keeps its icon and has no bar. If the two rows shared a state, the first row's icon would be gone and the test would fail.

That test relies on rows appearing in the order of the set. setOf keeps insertion order, and the adapter probably follows it. I also chose ids and names for the second attachment that sort after the first one's, so an adapter that orders by either in ascending order gives the same two positions. The test states the expected two children before it uses them, so a missing row fails with a clear count rather than a null reference.

The fourth gap is the way back. The present sequence only moves forward, from available to downloading to downloaded. A download that is cancelled or fails presumably returns to DOWNLOAD_AVAILABLE, and a binding that hides the icon on DOWNLOADING must also show it again. The new test goes to DOWNLOADING with 60, checks that the icon is GONE, goes back and expects the icon VISIBLE and the bar GONE, then taps and expects the attachment in downloads. I leave out a tap during DOWNLOADING, because nothing here says whether that should be ignored or should cancel, and a test should not settle that question by guessing.

The last gap is the count. With 1 the list holds a second row with the not-uploaded icon. Nothing covers 0, so an adapter that always appended that row would pass. A short test passes 0 and expects exactly one child. I do not add a case for a count of 2, since it is not clear from here whether that means two rows or one row standing for both.

Every new case builds a fresh list instead of calling updateState twice on the same adapter. If the adapter computes differences on a background thread, idling the main looper would not be enough to wait for a second update, and the tests could become flaky. The new tests also take their row views before changing states and read them afterwards, as the existing one does, so they share its assumption that a rebind keeps the same view.

One thing has to be checked when this first runs: the started Koin application is handed to KoinInjector, and that now happens once per test instead of once in total. It probably just replaces the stored reference, in which case each test sees its own modules. The class comment also needs adjusting, since it describes a single test that sets the flow and taps twice. It should say what the sequence covers and what the other tests add.

@@ -1,10 +1,10 @@
 /*
  * Drives an AttachmentAdapter row through its download states, using a real RecyclerView in a
  * Robolectric activity. Koin provides the activity, a FakeFileTransfer and a FileRepo. The adapter
- * gets its own FakeDownloader, which starts each attachment at DOWNLOAD_AVAILABLE. The test sets
- * the state flow by hand and idles the main looper after each change so the row rebinds. It checks
- * icon and progress bar visibility, taps the row to start a download, and after DOWNLOADED taps
- * again to open a viewer.
+ * gets its own FakeDownloader, which starts each attachment at DOWNLOAD_AVAILABLE. The tests set
+ * the state flow by hand and idle the main looper after each change so the row rebinds. One walks
+ * a row from the download tap to opening a viewer. The others check that rows do not share state,
+ * that a stopped download is offered again, and that a count of 0 adds no not-uploaded row.
  */
 package com.esri.responder.tennineone.common.view.recyclerView
 
@@ -45,6 +45,11 @@
 @Config(application = Application::class)
 class AttachmentAdapterTest {
 
+    private val attachment = Attachment("a1", "m1", "plan.pdf", FileType.PDF, 10, Attachment.Source.Message("msg1"))
+    // Both are set by showAttachments.
+    private lateinit var activity: AppCompatActivity
+    private lateinit var downloader: FakeDownloader<Attachment>
+
     @Before
     fun setUp() {
         // Clears any context from an earlier test; startKoin below throws if one is still running.
@@ -58,11 +63,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun rowShowsTheDownloadStateAndTapsDownloadThenOpen() {
+    // Call this once per test: it replaces the activity, the Koin context and the downloader.
+    private fun showAttachments(attachments: Set<Attachment>, notUploadedCount: Int): RecyclerView {
         // setup() takes the activity through create, start and resume, so the list set as content
         // view gets laid out.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         stopKoin()
         // The started application is handed to KoinInjector as well, so code reading through it
         // sees these same modules.
@@ -73,18 +78,23 @@
                 single { FileRepo(activity) }
             })
         })
-        val attachment = Attachment("a1", "m1", "plan.pdf", FileType.PDF, 10, Attachment.Source.Message("msg1"))
         // With DOWNLOAD_AVAILABLE as the initial state, each attachment's flow starts out showing
         // the download icon.
-        val downloader = FakeDownloader<Attachment>(DownloadState.DOWNLOAD_AVAILABLE())
+        downloader = FakeDownloader<Attachment>(DownloadState.DOWNLOAD_AVAILABLE())
         val adapter = AttachmentAdapter(AttachmentAdapter.ViewMode.THUMBNAIL, downloader)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
+        adapter.updateState(attachments, notUploadedCount)
+        idle()
+        return list
+    }
+
+    @Test
+    fun rowShowsTheDownloadStateAndTapsDownloadThenOpen() {
         // One attachment and a count of 1 are given; the list is expected to hold a second row,
         // whose not-uploaded icon is checked below.
-        adapter.updateState(setOf(attachment), 1)
-        idle()
+        val list = showAttachments(setOf(attachment), 1)
 
         val row = list.getChildAt(0)
         val downloadIcon = row.findViewById<View>(R.id.attachment_item_download_icon)
@@ -98,11 +108,16 @@
 
         // DOWNLOADING carries its own progress flow; its value of 40 should appear as the bar's
         // progress.
-        downloader.states.getValue(attachment).value = DownloadState.DOWNLOADING(MutableStateFlow(40))
+        val progress = MutableStateFlow(40)
+        downloader.states.getValue(attachment).value = DownloadState.DOWNLOADING(progress)
         idle()
         assertEquals(View.GONE, downloadIcon.visibility)
         assertEquals(View.VISIBLE, progressBar.visibility)
         assertEquals(40, progressBar.progress)
+        // The bar has to follow the flow while the state itself stays the same.
+        progress.value = 75
+        idle()
+        assertEquals(75, progressBar.progress)
 
         // The file is written under FileRepo's temp directory before DOWNLOADED is set, so the
         // path in that state points to a real file.
@@ -117,5 +132,47 @@
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
+        // Only the first tap downloaded; opening the file adds no second download.
+        assertEquals(listOf(attachment), downloader.downloads)
+    }
+
+    @Test
+    fun eachRowFollowsAndDownloadsItsOwnAttachment() {
+        val report = Attachment("a2", "m2", "report.pdf", FileType.PDF, 20, Attachment.Source.Message("msg1"))
+        val list = showAttachments(setOf(attachment, report), 0)
+        assertEquals(2, list.childCount)
+        val planRow = list.getChildAt(0)
+        val reportRow = list.getChildAt(1)
+        reportRow.performClick()
+        assertEquals(listOf(report), downloader.downloads)
+
+        // Only the report starts downloading, so the plan's row must stay as it was.
+        downloader.states.getValue(report).value = DownloadState.DOWNLOADING(MutableStateFlow(25))
+        idle()
+        assertEquals(View.GONE, reportRow.findViewById<View>(R.id.attachment_item_download_icon).visibility)
+        assertEquals(25, reportRow.findViewById<ProgressBar>(R.id.attachment_item_download_progressBar).progress)
+        assertEquals(View.VISIBLE, planRow.findViewById<View>(R.id.attachment_item_download_icon).visibility)
+        assertEquals(View.GONE, planRow.findViewById<View>(R.id.attachment_item_download_progressBar).visibility)
+    }
+
+    @Test
+    fun rowOffersTheDownloadAgainAfterItStops() {
+        val row = showAttachments(setOf(attachment), 0).getChildAt(0)
+        val downloadIcon = row.findViewById<View>(R.id.attachment_item_download_icon)
+        downloader.states.getValue(attachment).value = DownloadState.DOWNLOADING(MutableStateFlow(60))
+        idle()
+        assertEquals(View.GONE, downloadIcon.visibility)
+
+        downloader.states.getValue(attachment).value = DownloadState.DOWNLOAD_AVAILABLE()
+        idle()
+        assertEquals(View.VISIBLE, downloadIcon.visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.attachment_item_download_progressBar).visibility)
+        row.performClick()
+        assertEquals(listOf(attachment), downloader.downloads)
+    }
+
+    @Test
+    fun listHasNoNotUploadedRowWhenTheCountIsZero() {
+        assertEquals(1, showAttachments(setOf(attachment), 0).childCount)
     }
 }
